The online list tests only cover a request that fails outright (a path the server does not serve) and a malformed but successful answer. Nothing checks that an error status from the service keeps both screens empty even when the body itself would parse. The background screen is also never checked for a failed answer at all. Writing such a case today means repeating the inline throwaway server from the malformed-answer test. Fixed answers should be easy to serve, and an error-status case should pin down that neither the sticker list nor the background list gets an adapter.

The malformed-answer test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, adds a context on "/" that always sends status 200 with a hard-coded JSON body, and starts the server. It then points both stickScreen and bgScreen at that server's port with the path "/get_appimages.php". This is the only way the tests reach answers that the data folder behind AppImagesServer cannot produce. The code that creates the server, sets the status and writes the body is tied to that one test.

What the file checks about failure is narrow. The last part of that test opens the sticker screen on service + "none", waits a fixed 500 ms, idles, and asserts the adapter is null. Nothing covers the background screen receiving a failed answer. Nothing separates a failure decided by the HTTP status from a body that simply does not parse. If a screen ever parsed the body of an error response and filled its list, no test would notice, because every error the tests produce has no usable body.

I want fixed answers to be a small, reusable facility of the test class. A static helper will take a status and a body, start a server on a free loopback port that answers every request with exactly those, and return it. A companion will turn such a server into the URL the screens expect, so the "http://127.0.0.1:" + port + "/get_appimages.php" string is built in one place. The malformed test then keeps the same body and status 200, with the same try/finally and stop(0), but gets its server from the helper. Its assertions do not change.

I will not fold this into AppImagesServer or add stub files under the data folder. That server serves a real tree of data, and faking an error status there would mean changing a shared fixture for the sake of one case. The inline HttpServer pattern is already in the file, so lifting it into a helper is the natural move. It also keeps the per-request behaviour obvious: one status, one body, every path.

The helper converts the body to UTF-8 bytes once, outside the handler. It sends that length as the content length, which is what the inline version does per request. The handler closes the response body through try-with-resources, as before. HttpServer.create throws IOException, so the helper declares it, and that needs an import beside the other java.io imports. The existing test already throws Exception, so calling the helper there needs no change to its signature.

To stop the two bodies drifting apart, the one well-formed entry becomes a constant. It has id 1, name "a", and both image and thumb set to "11/leaf.png". The malformed body is that entry followed by {"id":2} inside app_images, which gives the same string the test sends today. The error-status case uses the entry alone.

The new test serves that single-entry body with status 500. It opens the sticker screen (categoryId 11) and the background screen (categoryId 1) against the same URL. Under status 200, this very body gives the sticker list 1 + NUMBER_OF_ADS items and the background list 1 item, as the malformed test shows for its first entry. Under status 500, Volley should treat the response as an error and call the error listener. The expected outcome is that both getAdapter() calls return null.

Because the expected outcome is that nothing happens, idleUntil is the wrong tool. The new test follows the existing failed-request check instead: Thread.sleep(500), then Helpers.idle(), then the null assertions. Both screens are opened before the single wait, so one sleep covers both requests. The server is stopped in a finally block, so an assertion failure does not leak the port into later tests.

Some edge cases matter. The helper's server answers every path with the same status, so the exact path does not matter for the error case. The category extras are kept anyway so the screens build the same requests as in the other tests. Since @Before runs for each test, setOnline(true) and the cleared Const bitmaps also hold here, so a leftover adapter or bitmap cannot pass the check by accident. This case never taps anything, because with no adapter there is nothing to tap.

The header comment describes how tests get their server. I will extend it to say that answers the data folder cannot give come from a throwaway server with one fixed answer, so the comment stays accurate. No existing check is dropped or loosened. The malformed test still asserts 1 + NUMBER_OF_ADS stickers and 1 background, and the "none" path still asserts a null sticker adapter.

@@ -3,7 +3,9 @@
  * service answer into the lists, the ad rows, and the bitmap a tap stores in Const. Each test
  * starts online with both Const bitmaps cleared and both adapters' static folders aimed at the
  * server, so state left by an earlier test cannot satisfy a wait. Responses arrive from Volley's
- * threads, so waits go through idleUntil rather than a single idle.
+ * threads, so waits go through idleUntil rather than a single idle. Answers the data folder cannot
+ * give, such as a malformed body or an error status, come from a throwaway server that returns one
+ * fixed answer.
  */
 package com.CyveVia.nature.photoframes;
 
@@ -34,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +47,9 @@
 /** The online lists on the web-service stand-in, the ads, the bundled walls. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineListsTest {
+    /** One well-formed entry, as the screens parse it into a Movie. */
+    private static final String LEAF = "{\"id\":1,\"name\":\"a\",\"image\":\"11/leaf.png\",\"thumb\":\"11/leaf.png\"}";
+
     private AppImagesServer server;
     private String service;
 
@@ -85,6 +91,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Starts a throwaway server on a free port that answers every request with the given status
+     * and body.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        fixed.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        fixed.start();
+        return fixed;
+    }
+
+    private static String urlOf(HttpServer fixed) {
+        return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/get_appimages.php";
+    }
+
     @Test
     public void onlineStickerListShowsServiceItemsThenAdsAndPicksATappedSticker() {
         MyStickActivity activity = stickScreen(service + "webservice/get_appimages.php");
@@ -174,20 +201,11 @@
 
     @Test
     public void malformedAnswerKeepsWhatWasParsedAndAFailedOneShowsNothing() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // The second entry has only an id, so it yields no Movie; both screens end up with
-            // just the first entry.
-            byte[] body = "{\"app_images\":[{\"id\":1,\"name\":\"a\",\"image\":\"11/leaf.png\",\"thumb\":\"11/leaf.png\"},{\"id\":2}]}"
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        broken.start();
+        // The second entry has only an id, so it yields no Movie; both screens end up with just
+        // the first entry.
+        HttpServer broken = answering(200, "{\"app_images\":[" + LEAF + ",{\"id\":2}]}");
         try {
-            String url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/get_appimages.php";
+            String url = urlOf(broken);
             RecyclerView stickers = stickScreen(url).findViewById(R.id.recycler_view);
             // One parsed sticker plus the ads.
             idleUntil(() -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == 1 + MyStickActivity.NUMBER_OF_ADS);
@@ -205,4 +223,23 @@
         Helpers.idle();
         assertNull(failed.getAdapter());
     }
+
+    @Test
+    public void errorStatusWithAWellFormedBodyShowsNothingOnEitherScreen() throws Exception {
+        // The body alone would give one entry on each screen, so empty lists can only come from
+        // the status.
+        HttpServer erroring = answering(500, "{\"app_images\":[" + LEAF + "]}");
+        try {
+            String url = urlOf(erroring);
+            RecyclerView stickers = stickScreen(url).findViewById(R.id.recycler_view);
+            RecyclerView backgrounds = bgScreen(new Intent().putExtra("categoryId", 1), url).findViewById(R.id.recycler_view);
+            // As with the failed request above, nothing is expected to happen, so a fixed wait.
+            Thread.sleep(500);
+            Helpers.idle();
+            assertNull(stickers.getAdapter());
+            assertNull(backgrounds.getAdapter());
+        } finally {
+            erroring.stop(0);
+        }
+    }
 }
